Getting worklog properties back from the "Get Worklogs For Ids" operation means knowing that the free-text expand field accepts the word properties. The field's summary only points to a general expansion section, so the value is easy to miss or mistype.

Please offer a yes/no option, Include Properties, off by default, that requests the properties of each worklog. It should work together with whatever is already entered in expand and never request the same expansion twice. With the option off, expand must be sent exactly as it is today. That saves flow authors from guessing a magic string.

The operation takes expand as an optional plain String and gives it to addQueryParam untouched. Its summary says "Use [expand](#expansion) to include additional information about worklogs in the response" and stops there. A flow author who wants worklog properties has to learn elsewhere that the word to type is properties, and nothing in this operation catches a misspelling before the value goes to the builder. The need is for discoverability, not for a new capability of the remote API.

I want a boolean parameter, includeProperties, right beside expand, with a default of false. Turning expand itself into an enum would look tidier, but it would change the type of an existing parameter and could break flows that pass an expression or a comma-separated string. Rewriting the summary alone would help readers but still leave the typing to them. A separate switch keeps the old field fully usable and puts the common case one click away.

The two inputs then have to meet in a single query parameter. Calling addQueryParam a second time for expand is tempting, since the builder is set to the MULTIMAP format, but that would probably send two expand parameters, and I would not rely on the server combining them. Jira's convention for expand is a comma-separated list, so I combine the values into one string first, in a small private method named buildExpand, and keep the single addQueryParam call.

When the switch is off, buildExpand returns its argument immediately. Null stays null, a blank string stays blank, and a value with odd spacing goes out with that spacing. This matters because existing flows will not set the new parameter and must send the same request as before. The comment above the builder says expand is passed as is in every case, which stops being true, so it has to describe the new condition.

When the switch is on, I split the text on commas, trim each part, drop the empty ones, and collect the rest in a LinkedHashSet before adding properties. The set removes duplicates and keeps the author's order. Take an expand of "properties" with the switch on: today only the text exists and "properties" is sent, and with the new lines "properties" is still sent once. With an expand of null, the present lines hand null to addQueryParam, while the new lines with the switch on hand it "properties".

A messier input shows why I rebuild the list instead of appending to the text. For "first, second," the present lines pass exactly that string, trailing comma included. With the switch off the new lines do the same. With it on they pass "first,second,properties", whereas plain appending would give "first, second,,properties" with an empty entry in the middle. The cost is that spacing and repeated values are normalised, but only for authors who opt in. Comparison is case-sensitive, so "Properties" is kept next to "properties"; I prefer that to guessing how the server treats case.

The Java signature gains an argument between expand and the body. Mule binds operation parameters by name from the annotated method, so flows that leave the new one out get false from the default value. Code that calls the method directly from Java would have to pass the extra argument; such a caller is unlikely for an operation class, but it is worth a search before merging. It also needs checking that neither parameter group already declares a parameter called includeProperties, since names within one operation must not clash.

Tests should pin down the query string that reaches the server. With the switch absent or false, expand should arrive unchanged for a normal value and for one with spaces, and an omitted expand should behave as it does now. With the switch true, the cases worth covering are no expand, a blank expand, another value, a value that already contains properties, and a trailing comma. Each should yield one expand parameter that names properties exactly once. The body, headers, timeout and callback handling need no new cases, because their arguments stay the same.

@@ -20,6 +20,8 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3WorklogListOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -48,6 +50,11 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Expand value that makes the API return the properties of each worklog.
+   */
+  private static final String PROPERTIES_EXPANSION = "properties";
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Worklogs For Ids")
   @Summary("Returns worklog details for a list of worklog IDs.\n\nThe returned list of worklogs is limited to 1000 items.")
@@ -56,6 +63,7 @@
   public void createRestApi3WorklogList(@Config RestConfiguration config,
       @Connection RestConnection connection,
       @Optional @DisplayName("expand") @Summary("Use [expand](#expansion) to include additional information about worklogs in the response.") String expand,
+      @Optional(defaultValue = "false") @DisplayName("Include Properties") @Summary("Whether to return the properties of each worklog, in addition to anything requested through expand.") boolean includeProperties,
       @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateRestApi3WorklogListInputMetadataResolver.class) TypedValue<InputStream> worklogIdsRequestBeanContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -65,14 +73,14 @@
     String requestPath = "/rest/api/3/worklog/list";
 
 
-    // Expand is passed to addQueryParam as is, null included, with no conversion, unlike the
-    // enum-valued parameters in the other operations. The body is attached last, using the
+    // Expand is passed to addQueryParam as is, null included, unless the worklog properties are
+    // requested, in which case they are merged into it. The body is attached last, using the
     // streaming type from the overrides.
     final RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .addQueryParam("expand", expand)
+        .addQueryParam("expand", buildExpand(expand, includeProperties))
         .setBody(worklogIdsRequestBeanContent, overrides.getStreamingType());
 
     // The timeout, streaming helper and callback are passed straight through; the response stream
@@ -80,4 +88,27 @@
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the value of the expand query parameter. Without includeProperties the given text is
+   * returned untouched. Otherwise the result is a comma-separated list of the distinct values in
+   * the text, in their order, that is sure to contain the properties expansion.
+   */
+  private static String buildExpand(String expand, boolean includeProperties) {
+    if (!includeProperties) {
+      return expand;
+    }
+
+    Set<String> values = new LinkedHashSet<>();
+    if (expand != null) {
+      for (String value : expand.split(",")) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+          values.add(trimmed);
+        }
+      }
+    }
+    values.add(PROPERTIES_EXPANSION);
+    return String.join(",", values);
+  }
+
 }
